ScenConstraintType carries a nested ConstraintTypeEnum that names the first six constraint types, but nothing connects the two. Code holding an enum constant cannot get the matching ScenConstraintType object, and code holding a ScenConstraintType cannot get the enum constant for a switch. Today the only route is to build the id string by hand and pass it to lookup. The class should convert in both directions between its constants and the enum. A null enum and the types without an enum counterpart (MITTYPE) should give null rather than an error, and lookup's existing behaviour should stay exactly as it is.

The class models the legal constraint types of a scenario as a fixed set of static instances: NONE, FILTER, INSTID, INSTTYPE, CPTYID, CPTYTYPE and MITTYPE. Each is built with a string id and a numeric database value, and its description comes from the resource bundle. Next to these sits a plain Java enum, ConstraintTypeEnum. Its comment says it lists the first six ids only and that MITTYPE has no counterpart. The names of its constants are the same strings as the ids passed to the private constructor, but no code uses that fact.

The gap is the missing bridge. Java code that wants to switch over constraint types, or that keeps them as an enum in some model, has to leave the enum world to reach the real objects. The only way in today is lookup(Object id), which trims a string id and walks getValues() comparing each entry with equals. A caller holding ConstraintTypeEnum.CPTYID must write lookup(ConstraintTypeEnum.CPTYID.name()). If it passes the enum constant itself, lookup treats it as any other object, and probably nothing matches, so it returns null without complaint. Nothing at all leads the other way. Getting from CPTYID to ConstraintTypeEnum.CPTYID means comparing String.valueOf(getID()) with enum names at every call site.

I want the conversion defined once, in this class, and in both directions. For enum to object, the natural home is a method on the enum constant itself, toScenConstraintType(), which calls lookup(name()). Reusing lookup keeps one matching rule. getValues() already lists exactly the six types the enum names, in the same order, so every enum constant resolves. For callers that start from a possibly null enum value, I add a static fromConstraintTypeEnum on the outer class. It returns null for null and otherwise delegates to the enum method, in the same way lookup returns null when nothing matches.

For object to enum, I add an instance method toConstraintTypeEnum(). It takes String.valueOf(getID()), the same form getSASCodeTranslation already uses, and compares it with the name of each ConstraintTypeEnum constant. It returns the first match, or null. The loop is written in the indexed style that lookup already uses, so the file reads consistently.

I considered Enum.valueOf(ConstraintTypeEnum.class, id) instead of the loop. It throws IllegalArgumentException for MITTYPE and for any id that is not an enum name. That would turn a normal case, a type without an enum counterpart, into an exception path that callers must catch. A null result fits the rest of the class, because lookup signals "no match" the same way. I also considered adding MITTYPE to the enum so the mapping is total. The enum comment states plainly that MITTYPE is left out, and code elsewhere may switch over or iterate the enum's values. Changing its members is a separate decision and not part of this feature.

I also considered overloading lookup with a ConstraintTypeEnum parameter. That would quietly change overload resolution for any existing call that passes an enum constant statically typed as ConstraintTypeEnum. Such a call gets null today and would get a real object after the change. Distinct method names keep lookup(Object) exactly as it is. Callers such as the database pull, which calls lookup(type_cd), and the midtier vector, which calls lookup(ct), keep their present behaviour.

The edge cases are few but worth stating. MITTYPE.toConstraintTypeEnum() gives null, because no enum constant is named "MITTYPE". An instance made with the public no-argument constructor has whatever id the base class leaves unset. String.valueOf turns a null id into "null", which matches no constant, so the result is null rather than a NullPointerException. fromConstraintTypeEnum(null) gives null. In the other direction, every enum constant resolves. All six names appear in getValues(), and lookup trims only strings that already have no surrounding spaces.

Some examples make the two directions concrete. Today, ConstraintTypeEnum.INSTTYPE gives nothing without manual work. With the new lines, ConstraintTypeEnum.INSTTYPE.toScenConstraintType() returns the INSTTYPE instance, the same object lookup("INSTTYPE") returns. FILTER.toConstraintTypeEnum() returns ConstraintTypeEnum.FILTER. MITTYPE.toConstraintTypeEnum() returns null. fromConstraintTypeEnum(ConstraintTypeEnum.NONE) returns NONE, the value getDefault() also returns.

The static initialisation order needs no new care. The enum is a separate nested class, and its method runs only when called, after ScenConstraintType's constants and RB are already set up. The new outer methods read only getID(), the enum's values() and the enum's own toScenConstraintType(), so they also add nothing to class initialisation.

Comments need updating to match. The class comment should say that the first six values convert to and from the enum and that MITTYPE does not. The enum comment should say that each constant shares its name with a type id and how to convert. The comment in getValues() should note that its order mirrors the enum and that the two lists must stay in step. If someone later adds a value to one list and not the other, the guarantee that every enum constant resolves would break. The lookup comment should point enum holders to the new static method rather than lookup itself.

Nothing else in the class changes. getValues, getValidConstraints, the database key prefix, toString, paramString and getSASCodeTranslation keep their results. Callers that compare with equals, use getValidConstraints, or build combo boxes from getValues() are unaffected.

A test should check the round trip in both directions. For each enum constant e, fromConstraintTypeEnum(e).toConstraintTypeEnum() should be e. For each element t of getValues(), t.toConstraintTypeEnum().toScenConstraintType() should be the same instance t. The test should also check that MITTYPE.toConstraintTypeEnum() and fromConstraintTypeEnum(null) both return null, and that lookup still returns null for an enum constant passed directly. That last check shows the existing method's contract is untouched.

@@ -4,7 +4,9 @@
 
 import java.util.ResourceBundle;
 
-/**Valid legal values for ScenConstraintType
+/**Valid legal values for ScenConstraintType.
+ * The first six values convert to and from {@link ConstraintTypeEnum};
+ * MITTYPE has no enum counterpart and converts to null.
  * 
  */
 public class ScenConstraintType extends EnumeratedDBDataType
@@ -54,7 +56,9 @@
     
     
     /**
-     * Lists the first six ids only; MITTYPE has no counterpart here.
+     * Lists the first six ids only; MITTYPE has no counterpart here. Each constant has the
+     * same name as the id of the matching {@link ScenConstraintType} and converts to it with
+     * {@link #toScenConstraintType()}.
      */
     public enum ConstraintTypeEnum {
     	NONE,
@@ -63,6 +67,15 @@
         INSTTYPE,
         CPTYID,
         CPTYTYPE;
+
+        /**
+         * Return the scenario constraint type whose id equals the name of this constant.
+         * @return {@link ScenConstraintType type}, never null
+         */
+        public ScenConstraintType toScenConstraintType()
+        {
+            return ScenConstraintType.lookup(name());
+        }
     }
 
     /**  Create a new DataType object.
@@ -88,7 +101,8 @@
     public static final ScenConstraintType[] getValues()
     {
         // A new array is built on each call, so callers may change it freely. MITTYPE is not in
-        // it, so lookup never returns MITTYPE.
+        // it, so lookup never returns MITTYPE. The order mirrors ConstraintTypeEnum; keep the two
+        // in step so that every enum constant converts.
         ScenConstraintType[] list = { NONE, FILTER, INSTID, INSTTYPE,
                 CPTYID, CPTYTYPE };
         return list;
@@ -132,6 +146,19 @@
         return NONE;
     }
 
+    /** Return the scenario constraint type matching a {@link ConstraintTypeEnum} constant.
+     * @param cte the enum constant, may be null
+     * @return {@link ScenConstraintType type}, or null when cte is null
+     */
+    public static final ScenConstraintType fromConstraintTypeEnum(ConstraintTypeEnum cte)
+    {
+        if (cte == null)
+        {
+            return null;
+        }
+        return cte.toScenConstraintType();
+    }
+
     /**
      * The description comes from toString, which returns getDescription.
      */
@@ -151,8 +178,28 @@
     }
 
     /**
+     * Return the {@link ConstraintTypeEnum} constant whose name equals the id of this type.
+     * MITTYPE, and any instance whose id is not one of the enum names, have no such constant.
+     * @return the matching constant, or null when there is none
+     */
+    public ConstraintTypeEnum toConstraintTypeEnum()
+    {
+        String id = String.valueOf(getID());
+        ConstraintTypeEnum[] constants = ConstraintTypeEnum.values();
+        for (int i = 0; i < constants.length; i++)
+        {
+            if (constants[i].name().equals(id))
+            {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * String ids are trimmed before comparison. Returns null, not the default, when nothing
-     * matches.
+     * matches. To convert a ConstraintTypeEnum constant, use
+     * {@link #fromConstraintTypeEnum(ConstraintTypeEnum)} instead.
      */
     public static final ScenConstraintType lookup(Object id)
     {
